A verify-customer response that arrives without its customer, keyType or bankSegment object still parses as a success, with empty strings standing in for the missing data. A screen that cannot work without one of those parts cannot ask for it, and has to guess from blank values later. Let a caller state which of these parts it needs, for both the general parse and the direct success parse. If a needed part is absent, the response must not count as a success and should follow the existing error and empty fallbacks. Callers that state nothing must get exactly what they get today.

The parser is deliberately forgiving. In parseSuccess the customer, keyType and bankSegment objects are all read with optJsonObject, and when one comes back null an empty JsonObject takes its place. The strings read from it then default to empty, and Customer and BankSegment are built from an object with nothing in it. The only object read strictly is generic, through getJsonObject, so it is the only one of the four whose absence can stop a response from being a success.

That leniency suits a caller that only wants the generic path, but it hides something from a caller that depends on the customer. An absent customer object and a customer object with blank fields both end as entityBV and entityMIS equal to the empty string. Once the Success exists, that difference is gone from the strings, and nothing in the parse call lets a caller say beforehand that the difference matters.

It does matter in this program. The feedback properties for adhesion and session closing copy entityMIS() and entityBV() straight out of the result, so blanks can travel on as if they were real identifiers. Whether either of those flows should insist on a customer is a product decision I leave alone. What I want is for the parser to make that choice possible, without each flow inventing its own blank check.

The simplest idea would be to make customer strict for everyone, the way generic is. I reject that because the activity and the two session callbacks all call parse with just the JSON, and any response lacking a customer that they accept now would turn into an error or empty result. The same holds for keyType and bankSegment. The strictness has to be chosen per call, and the default has to be no extra strictness at all.

Another route is a query on Success that reports whether the customer was there. It could only infer that from blank strings, which confuses an absent object with an empty one, or it would need a further stored property, which reaches into the value class, its builder and its parcel order. Deciding during parsing avoids both. The information is at hand at that moment, and the constructor arguments do not have to change.

So I add a small Section enum with CUSTOMER, KEY_TYPE and BANK_SEGMENT, each holding the JSON key it stands for, and a second form of both parse and parseSuccess that takes a Set of required sections. A set fits better than three booleans: a call site says which part it needs by name, and two adjacent flags cannot be swapped by accident. generic stays out of the enum because it is required in every case, and offering it as a choice would suggest it can be optional.

The existing single-argument methods stay and delegate with EnumSet.noneOf(Section.class). Inside the parser, the three lenient reads become one private helper, readSection. If the section is in the set it calls getJsonObject with the section's key; otherwise it does what the present lines do, optJsonObject followed by an empty object when the result is null. With an empty set the first branch is never taken, so each object is obtained as before, under the same key and with the same substitute.

Take a response of {"generic":{"path":"home"}}. Today parse gives a Success with entityBV "", entityMIS "", keyTypeMnemonic "" and genericPath "home". Under the new lines parse(json) gives that same Success. parse(json, EnumSet.of(Section.CUSTOMER)) instead calls getJsonObject("customer"), which should throw WrappedException2 just as it is relied on to do for a missing generic, and the catch in parse then goes on to CMMError.fromJson. That payload holds no error data, so the read probably throws too and the caller receives the empty result. How tolerant fromJson is of such a payload still has to be checked.

Now take {"customer":{"entityBV":"12"},"generic":{}} with the customer required. The object is there, so the parse succeeds with entityBV "12", and with entityMIS and genericPath both empty. Requiring a section is about the object and not about each string inside it, and the comment on the new parse says so. Insisting on particular fields would be a different rule, and nothing here tells me which of those fields a server may legitimately leave blank.

I reuse the existing fallback instead of adding a new kind of result or a new exception. A missing generic already leaves the success path through WrappedException2, so a missing required section is the same event with a wider set of triggers. Code that already tells success, error and empty apart then needs no further case when it starts requiring a section. The cost is that the caller does not learn which section was missing, and I accept that for a small option.

Several comments would become false if left alone. The header says only generic is looked up without a default, the accessor comment promises empty strings for any absent customer or keyType, and the notes beside the customer, generic and bankSegment reads say much the same. I reword each of them so that the leniency is tied to sections nobody required. The claim that bankSegment is never null still holds: a required one is either returned or stops the parse, and an optional one is replaced by an empty object.

A test should pin the default first: with only generic present, the single-argument parse still yields a Success with blank strings. Then, for each of the three sections in turn, requiring it while it is absent must not yield a Success, and requiring it while it is present must. One case should require keyType while only customer is missing, to show that a section nobody asked for stays lenient. A last one should call parseSuccess directly with a missing required section and expect WrappedException2, since that form has no fallback of its own.

@@ -1,10 +1,10 @@
 /*
  * Turns a verify-customer-in-macro JSON response into a result. parse tries Success.parseSuccess
  * and, if that throws WrappedException2, wraps a CMMError in VerifyCustomerErrorResult; if the
- * error read throws too, it returns VerifyCustomerEmptyResult. parseSuccess is lenient: absent
- * customer, keyType and bankSegment objects are replaced by empty ones, so their strings default
- * to empty and Customer and BankSegment are always built. Only the generic object is looked up
- * without a default.
+ * error read throws too, it returns VerifyCustomerEmptyResult. parseSuccess is lenient by default:
+ * absent customer, keyType and bankSegment objects are replaced by empty ones, so their strings
+ * default to empty and Customer and BankSegment are still built. A caller can name the sections it
+ * requires; those, like the generic object, are looked up without a default.
  */
 package ar.bramevan.custom.selfManagement.result;
 
@@ -15,6 +15,9 @@
 import ar.bramevan.communication.services.common.entities.Customer;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CommonHelpers;
 import unnamed.JsonObject;
@@ -24,13 +27,34 @@
 
 public abstract class VerifyCustomerInMacroRes {
 
+  /** Parts of the response that may be absent unless a caller requires them. */
+  public enum Section {
+    CUSTOMER("customer"),
+    KEY_TYPE("keyType"),
+    BANK_SEGMENT("bankSegment");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+  }
+
   /**
    * The error path runs only when parseSuccess throws WrappedException2, and the empty result only
    * when CMMError.fromJson throws it as well.
    */
   public static VerifyCustomerInMacroRes parse(JsonObject json) {
+    return parse(json, EnumSet.noneOf(Section.class));
+  }
+
+  /**
+   * Like parse(json), but a response that lacks a required section is not a success and takes the
+   * error path. Only the section object has to be there; its strings may still be empty.
+   */
+  public static VerifyCustomerInMacroRes parse(JsonObject json, Set<Section> required) {
     try {
-      return Success.parseSuccess(json);
+      return Success.parseSuccess(json, required);
     } catch (WrappedException2 e) {
       try {
         final CMMError cmmError = CMMError.fromJson(json);
@@ -56,8 +80,8 @@
   public abstract static class Success extends VerifyCustomerInMacroRes implements Parcelable {
 
     /**
-     * With an absent customer or keyType object, parseSuccess passes empty strings, so entityBV()
-     * or keyTypeMnemonic() then return empty strings.
+     * With an absent customer or keyType object that was not required, parseSuccess passes empty
+     * strings, so entityBV() or keyTypeMnemonic() then return empty strings.
      */
     public abstract String entityBV();
 
@@ -73,32 +97,31 @@
     }
 
     public static Success parseSuccess(JsonObject json) throws WrappedException2 {
-
-      // A missing customer object is replaced by an empty one, so entityBV and entityMIS fall back
-      // to empty strings and Customer is still built from it.
-      JsonObject customerJson = json.optJsonObject("customer");
-      if (customerJson == null) {
-        customerJson = new JsonObject();
-      }
+      return parseSuccess(json, EnumSet.noneOf(Section.class));
+    }
+
+    /** Throws WrappedException2 when the generic object or a required section is absent. */
+    public static Success parseSuccess(JsonObject json, Set<Section> required)
+        throws WrappedException2 {
+
+      // Unless required, a missing customer object is replaced by an empty one, so entityBV and
+      // entityMIS fall back to empty strings and Customer is still built from it.
+      final JsonObject customerJson = readSection(json, Section.CUSTOMER, required);
       final String entityBV = customerJson.optString("entityBV", "");
       final String entityMIS = customerJson.optString("entityMIS", "");
-      JsonObject keyTypeJson = json.optJsonObject("keyType");
-      if (keyTypeJson == null) {
-        keyTypeJson = new JsonObject();
-      }
+      final JsonObject keyTypeJson = readSection(json, Section.KEY_TYPE, required);
       final String keyTypeLongDesc = keyTypeJson.optString("longDesc", "");
       final String keyTypeMnemonic = keyTypeJson.optString("mnemonic", "");
       final String keyTypeOriginalCodes = keyTypeJson.optString("originalCodes", "");
       final String keyTypeShortDesc = keyTypeJson.optString("shortDesc", "");
-      // generic is the one object read without a default, though its path still defaults to an
-      // empty string.
+      // generic is the one object that is always read without a default, though its path still
+      // defaults to an empty string.
       final String genericPath = json.getJsonObject("generic").optString("path", "");
       final Customer customer = new Customer(customerJson);
-      // An absent bankSegment likewise becomes an empty object, so bankSegment is never null here
-      // even though the constructor accepts null.
-      final JsonObject bankSegmentJson = json.optJsonObject("bankSegment");
+      // An absent bankSegment that is not required likewise becomes an empty object, so bankSegment
+      // is never null here even though the constructor accepts null.
       final BankSegment bankSegment = new BankSegment(
-          bankSegmentJson == null ? new JsonObject() : bankSegmentJson);
+          readSection(json, Section.BANK_SEGMENT, required));
 
       // The declared Builder is empty, so the generated builder's fields are set directly, each
       // string after a null check that throws NullPointerException naming the property.
@@ -180,5 +203,15 @@
           builder.bankSegment);
     }
 
+    // A required section is looked up without a default; any other absent one becomes empty.
+    private static JsonObject readSection(JsonObject json, Section section, Set<Section> required)
+        throws WrappedException2 {
+      if (required.contains(section)) {
+        return json.getJsonObject(section.key);
+      }
+      final JsonObject sectionJson = json.optJsonObject(section.key);
+      return sectionJson == null ? new JsonObject() : sectionJson;
+    }
+
   }
 }
